The send button on the compose screen stays enabled while a message is being sent. A quick second tap, or a tap while the first request is still under way, sends the same message twice. When the user is offline and accepts the offer to schedule a background retry, the button is still enabled, so a second press can queue a duplicate retry. The button should be unavailable from the moment a send starts. It should come back only when the attempt fails online or the user turns down the offline offer, so each press delivers or queues exactly one message.

Today the send button's state depends only on field validity. `updateSendButton` receives the combined recipient/subject flag from the `combineLatest` stream, then sets `setEnabled(value)` and the matching tint. `onSendClicked` calls `sendMessage()` with no condition. `sendMessage` trims the three fields, builds a `MessageSendAction` and subscribes to `sendMessageNoAction`. Nothing in that path touches the button, so while the request is in flight the floating action button looks exactly as it did before the press: enabled and tinted with the primary color.

Here is a concrete case. The recipient is "bob" and the subject is "Hi", so both validators return true and the button is enabled. The user taps twice in quick succession, or taps again because the network is slow and nothing seems to happen. Each tap runs `sendMessage`, and each subscribes to a fresh `sendMessageNoAction`. Two identical private messages go out before `finishSafely` closes the activity. Under the new lines, the first tap marks a send as in flight and greys the button. The second tap, even if it has already been queued as a click, finds the in-flight state in `onSendClicked` and returns without sending.

The offline path has the same weakness in a different form. When the send fails and there is no network, the dialog offers "Schedule". Accepting runs `scheduleRetrySend`, which adds the action to the action repository and shows a snackbar for 10000 ms, but the screen stays open with the button enabled. A second press fails offline again, shows the dialog again, and a second acceptance queues a second `MessageSendAction` with the same recipient, subject and body. Both are then delivered later. Once the message is queued, the screen should not offer to send it again.

The state I need to track has two parts. One is the latest validity from the streams. The other is whether a send is currently in flight. The button should be enabled only when the fields are valid and no send is in flight. I keep two boolean fields, `fieldsValid` and `isSending`. `updateSendButton` keeps its signature because the combined stream's observer calls it, but it now only records the validity and asks a new `refreshSendButton` to apply the result. `refreshSendButton` holds the existing enable-and-tint logic, driven by the combined condition instead of the raw flag. A small `setSending` sets the in-flight flag and refreshes the button, so the two can never drift apart.

An alternative that the code almost invites is to call `floatingActionButton.setEnabled(false)` directly in `sendMessage` and `setEnabled(true)` in `onError`. That breaks as soon as the user edits a field during the send. Every keystroke in the recipient or subject goes through the validator and `updateSendButton`, which would enable the button again mid-flight. It would also leave the tint out of step with the enabled state, even though the current comment promises they change together. Routing everything through one function that reads both flags avoids both problems. Typing "Hello" into the subject during a send updates `fieldsValid` to true, but the button stays grey because `isSending` is true.

I also check the state in `onSendClicked` and do not rely on the disabled button alone. A click that was already posted before the button was disabled can still reach the listener. The listener is also reachable from outside the lambda, since another part of the program forwards clicks to `onSendClicked` with a view. The early return covers both an in-flight send and fields that are currently invalid. The second case cannot happen through a normal tap on a disabled button, but it costs nothing and keeps the rule in one place.

Next is deciding when the in-flight state ends. On `onNext`, the send succeeded and the activity finishes, so the button stays disabled. Re-enabling it there would only open a window for a second tap while the activity is closing. On an online error, the existing branch shows "Error Sending Message" with only a Cancel button. The user has to be able to fix the fields and try again, so that branch calls `setSending(false)` before showing the dialog.

The offline branch is the subtle one. If the user presses "Schedule", the message is now queued, so the button must stay disabled, and `scheduleRetrySend` leaves the state alone. If the user presses "Cancel", nothing was sent or queued, so the button must come back. That is an `onNegative` callback calling `setSending(false)`. The user can also dismiss the dialog with back or by tapping outside it. That path fires no button callback, so I add a `cancelListener` that also clears the state. Without it, the screen would be stuck with a grey button and a message that was neither sent nor scheduled. Both callbacks are plain material-dialogs builder methods, and the file already builds its dialogs with that library. The lambdas need no new import.

`onComplete` is currently empty. If the repository's observable completes without emitting, the activity does not finish, and under the new rule the button would stay disabled forever. To keep the old behaviour, where the user could simply try again, the anonymous observer gets a private `sent` flag. `onNext` sets it, and `onComplete` clears the in-flight state only when nothing was emitted. After a normal success, `onComplete` leaves the button disabled while the activity closes. I keep `scheduleRetrySend` inside the same anonymous observer with its signature unchanged, since a generated callback elsewhere probably refers to that observer class. The observer stays the second anonymous class in the file, so its name does not shift.

Some comments have to change with the code. The comment on `updateSendButton` moves, in amended form, to `refreshSendButton`, because the button is no longer decided by validity alone. The comment above `scheduleRetrySend` should now say that the button stays disabled after scheduling, so the same message is neither sent nor queued twice. The comment in `onCreateView` about the button starting disabled stays true, since `fieldsValid` starts false and the first emission of the combined stream runs through the same path. `areBothValid` and both validators are untouched, and callers of `areBothValid`, `validateRecipient`, `validateSubject` and `onSendClicked` keep their existing signatures.

Some things do not change. The texts of both dialogs, the snackbar text and duration, the trimming of the three fields, the choice between the explanation of an `ApiException` and the localized message, and the construction of the `MessageSendAction` from the trimmed values all stay as they are. The retry action is still added only if the user accepts the offline dialog.

A test should pin down the following. With valid fields, two consecutive calls into the click path trigger exactly one `sendMessageNoAction` subscription, and the button is disabled with the grey tint after the first. Text changes during a send leave the button disabled. An online error re-enables the button when the fields are valid, but not when they have since become invalid. In the offline case, choosing Schedule adds one action and leaves the button disabled, so a further click neither sends nor shows another dialog. Cancel or back dismissal re-enables it. A source that completes without a value re-enables the button, while one that emits and then completes does not.

@@ -71,6 +71,16 @@
     @BindView(R.id.floating_action_button) FloatingActionButton floatingActionButton;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Latest combined validity of recipient and subject, as last passed to updateSendButton.
+     */
+    private boolean fieldsValid;
+    /**
+     * True from the moment a send starts until it fails or is given up; while set, the send
+     * button stays disabled whatever the fields say, so one press sends one message.
+     */
+    private boolean isSending;
 
     public static SendMessageFragment newInstance() {
         SendMessageFragment fragment = new SendMessageFragment();
@@ -141,19 +151,39 @@
     }
 
     /**
+     * Records the latest validity of the fields and refreshes the send button. Validity alone
+     * does not decide the button: a send in flight keeps it disabled.
+     */
+    private void updateSendButton(Boolean value) {
+        fieldsValid = value;
+        refreshSendButton();
+    }
+
+    /**
      * Enabled state and tint change together: the theme's primary color when sendable, grey 500
-     * when not.
-     */
-    private void updateSendButton(Boolean value) {
-        floatingActionButton.setEnabled(value);
-        if (value) {
+     * when not. The button is sendable only when both fields are valid and no send is in flight.
+     */
+    private void refreshSendButton() {
+        boolean sendable = fieldsValid && !isSending;
+        floatingActionButton.setEnabled(sendable);
+        if (sendable) {
             floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(ReadyThemeManager.getPrimaryColor()));
         } else {
             floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.md_grey_500)));
         }
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        refreshSendButton();
+    }
+
     private void onSendClicked(View v) {
+        // A click can still arrive after the button is disabled (for example a second tap that
+        // was already queued), so the state is checked here as well.
+        if (isSending || !fieldsValid) {
+            return;
+        }
         sendMessage();
     }
 
@@ -168,6 +198,8 @@
         String recipient = getRecipient().trim();
         String subject = getSubject().trim();
         String message = getMessage().trim();
+        // Disable the button for the whole attempt so a second press cannot send it again.
+        setSending(true);
         // Built from the same trimmed values as the direct send, so a scheduled retry repeats
         // exactly this attempt.
         MessageSendAction action = new MessageSendAction(ReadyPrefs.getCurrentUsername(getActivity()), recipient, subject, message);
@@ -175,8 +207,12 @@
         // offline dialog.
         redditPaginatorDataRepository.sendMessageNoAction(ReadyPrefs.getCurrentUsername(getActivity()), recipient, subject, message)
                 .subscribeWith(new DisposableObserver() {
+                    private boolean sent;
+
                     @Override
                     public void onNext(Object value) {
+                        // The button stays disabled while the activity finishes.
+                        sent = true;
                         SafeUtils.finishSafely(getActivity());
                     }
 
@@ -194,10 +230,16 @@
                                     .content("It seems that you are not connected to a network. If you want, Ready can schedule to retry sending your message in the background.")
                                     .positiveText("Schedule")
                                     .onPositive((dialog, which) -> scheduleRetrySend(action, dialog, which))
-                                    .negativeText("Cancel");
+                                    .negativeText("Cancel")
+                                    // Nothing was sent or queued if the offer is declined or
+                                    // dismissed, so the button becomes available again.
+                                    .onNegative((dialog, which) -> setSending(false))
+                                    .cancelListener(dialog -> setSending(false));
                             MaterialDialogUtils.applyOfflineStyle(getActivity(), builder);
                             builder.show();
                         } else {
+                            // The attempt is over; let the user correct the fields and retry.
+                            setSending(false);
                             MaterialDialog.Builder builder = MaterialDialogUtils.createBuilder(getActivity())
                                     .content(errorMessage)
                                     .title("Error Sending Message")
@@ -210,11 +252,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a value leaves the screen open, so allow another try.
+                        if (!sent) {
+                            setSending(false);
+                        }
                     }
 
                     // Queues the action for a later retry and shows a snackbar for 10000 ms (10
-                    // seconds); the queuing call's result is not observed.
+                    // seconds); the queuing call's result is not observed. The send button stays
+                    // disabled so the same message is neither sent nor queued twice.
                     private void scheduleRetrySend(MessageSendAction action, MaterialDialog dialog, DialogAction which) {
                         actionRepository.addAction(action).subscribe();
                         SnackbarUtils.makeSnackbarForActivity(getActivity(), "Message retry send scheduled", 10000).show();
